When the registration screen that verifies the device without a PIN fails, it shows a non-cancelable error dialog offering retry or cancel. If the system recreates the screen while that dialog is up, for example on rotation, verification starts again by itself, although the user has chosen nothing and the restored dialog is still asking. A recreated screen should respect the pending question: no verification may start on its own while an error dialog is waiting for an answer. A fresh launch, and a recreation with no error dialog up, should start verification as they do today.

The screen decides whether to start verification in onCreate, and it currently decides without looking at anything: shouldStart becomes true whatever savedInstanceState holds. The field comment spells out the intent, which is one start per created instance and none when the screen merely stops and restarts. That covers going to the background and coming back, but it treats an instance rebuilt by the system exactly like one opened for the first time.

That matters because of the dialogs. Error ids 910, 911 and 912 produce a non-cancelable dialog with retry and cancel, built through onCreateDialog, so the platform manages them. Android saves managed dialogs with the activity and, if one was showing, shows it again in the new instance. The error handler probably raises them with showDialog, which is the normal route into onCreateDialog. So after a rotation the old question comes back while a second verification is already under way, and pressing retry then could start yet another one.

Take a failure that puts up dialog 911, followed by a rotation. With the present lines the new instance receives a non-null bundle, ignores it, sets shouldStart to true, and the first onStart launches the task; the 911 dialog then reappears over it. With the new lines the old instance finds the 911 dialog showing and stores true under errorDialogShowing, the new onCreate reads it, and shouldStart becomes false. The dialog returns alone, and its retry button, built again for the new instance, is what decides. For a plain launch savedInstanceState is null, so shouldStart is true as before. StartVerificationBaseActivity opens this screen with a bare Intent and takes exactly that path.

The order of lifecycle calls rules out the most obvious shortcut. The platform restores managed dialogs after onStart, so onStart in the new instance cannot simply ask whether a dialog is showing; at that moment none exists yet. The answer has to travel in the saved state and be read in onCreate. I could instead move the start to a later callback, after the restore, but that would shift the moment verification begins for every launch just to serve a rare case.

Treating any non-null savedInstanceState as a reason not to start would be shorter, and wrong. A screen recreated while verification is still running, with no dialog up, would then sit on the progress layout with nothing in progress and no dialog to answer, and onKeyDown swallows Back. Recreation without an error dialog therefore has to keep starting the task, and the flag has to describe the dialog specifically.

For the flag itself I prefer asking the dialogs over tracking an id by hand. Recording the id in onPrepareDialog looks natural, but the platform also calls that method when it restores a managed dialog that had already been dismissed. After a failure, a retry and a rotation, such a record would claim an error is pending when none is, and the next recreation would not start. Keeping each dialog that onCreateDialog hands out and checking isShowing when state is saved avoids this, because a dismissed dialog simply answers false.

Several dialogs can exist in one instance, since a first attempt may end in 910 and a retry in 912, so I keep a list rather than a single reference. An id with no dialog still leaves dialog null and is still returned as null; it just never enters the list. Dialogs restored by the platform come through onCreateDialog as well, so a second rotation with the question still open saves true again. A bundle without the key reads as false and leads to a start, which is the safe default.

I am leaving one neighbouring matter alone: a task still running when its activity is destroyed probably keeps callbacks pointing at the old instance. That is a question about the task and its handlers, and it exists with or without this behaviour. I also rely on ActionSheetDialog keeping the standard Dialog save and restore behaviour, which is still to be checked, because a dialog that failed to come back would leave the screen idle.

Tests should pin down four cases: a null bundle starts verification once; recreation with an error dialog showing starts nothing and brings the dialog back; recreation after the dialog has been dismissed by retry starts verification; and two recreations in a row with the dialog open still start nothing. The third is the one most likely to break if someone later swaps the isShowing check for a remembered id.

@@ -2,7 +2,8 @@
  * Progress screen that verifies the device without a PIN. On its first onStart it runs
  * VerifyDeviceTask with SkipPinSuccessCallback and SkipPinErrorHandler attached. Back is ignored
  * while it runs. Error ids 910, 911 and 912 give a non-cancelable dialog with a retry button and a
- * cancel button that uses DialogClickFinisher.
+ * cancel button that uses DialogClickFinisher. An instance recreated while such a dialog is showing
+ * does not run the task on its first onStart; the restored dialog waits for the user's choice.
  */
 package jp.quatenex.line.barato.activity.registration;
 
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.barato.R;
 
@@ -21,16 +25,30 @@
 public class SkipPinActivity extends RegistrationBaseActivity
 {
 	/**
-	 * Set in onCreate and cleared on the first onStart, so the task starts once per created
-	 * instance and does not start again when the screen only stops and restarts.
+	 * Saved state key that tells whether an error dialog was showing when the state was saved.
+	 */
+	private static final String STATE_ERROR_DIALOG_SHOWING = "errorDialogShowing";
+
+	/**
+	 * Decided in onCreate and cleared on the first onStart, so the task starts at most once per
+	 * created instance and does not start again when the screen only stops and restarts. It is
+	 * false from the beginning when the instance is recreated with an error dialog showing.
 	 */
 	private boolean shouldStart;
+
+	/**
+	 * Every error dialog created by this instance, showing or already dismissed.
+	 */
+	private final List<Dialog> errorDialogs = new ArrayList<Dialog>();
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_registration_inputprogress);
 		this.setProgressTitle(R.string.registration_activate_account);
-		this.shouldStart = true;
+		// The platform restores a showing error dialog only after onStart, so whether one is pending
+		// has to be read from the saved state here.
+		this.shouldStart = savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false);
 	}
 
 	protected void onStart() {
@@ -39,6 +57,24 @@
 			this.shouldStart = false;
 			this.startSkipPinTask();
 		}
+	}
+
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, this.isErrorDialogShowing());
+	}
+
+	/**
+	 * Asks the dialogs themselves, because the platform also recreates dialogs that were already
+	 * dismissed, and those must not count as a pending question.
+	 */
+	private boolean isErrorDialogShowing() {
+		for (final Dialog errorDialog : this.errorDialogs) {
+			if (errorDialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -75,6 +111,10 @@
 			break;
 		}
 		}
+		if (dialog != null) {
+			// Remembered so that onSaveInstanceState can tell whether the user still has to choose.
+			this.errorDialogs.add(dialog);
+		}
 		return dialog;
 	}
 }
